The order list model holds every amount, status and address part as raw text, so each screen repeats the same parsing, comparisons and string joins. One screen glues the four address parts together and shows "null" when a part is missing. Another hard-codes the status "0" to decide whether payment is offered. A third indexes straight into the goods list.

The model should give amounts as numbers, tolerating blank or malformed text, and the recipient address as one clean line. It should also answer the common questions about payment, express and goods directly, with every existing getter and setter left as it is.

Today the class is a plain bag of String fields. The class comment says so outright: every scalar, "money amounts and flags included", is a String, "so callers parse or compare the text themselves". The comment on goodsAmount adds that "Nothing here parses or sums them". The comment above getReceiveName says nothing in the class joins the address parts into one line. The model itself is consistent. The cost shows up in its callers.

From the rest of the program I know how the fields are consumed. The order detail screen builds the address as getReceivePro() + getReceiveCity() + getReceiveStreet() + getReceiveDetail(). It decides pay-button visibility with "0".equals(order.getOrderStatus()). It feeds getGoodsAmount() and getOrderFreightAmount() through its own amount(...) conversion. The order list checks the express id for emptiness with a formatter helper. The express detail screen calls getGoodsInfo().get(0) directly. Each of these is a small piece of interpretation that belongs with the data and is currently scattered.

The address join is the sharpest problem. Java string concatenation turns a null operand into the four characters "null". Take an order with receivePro "Zhejiang", receiveCity "Hangzhou", receiveStreet never set, and receiveDetail "No. 8". The concatenation yields "ZhejiangHangzhounullNo. 8". I want a getReceiveAddress on the model that appends the four parts in the same order, with no separator, matching how the screen already shows them, and simply skips null parts. For that example it returns "ZhejiangHangzhouNo. 8". An order with no address parts at all gives "" instead of "nullnullnullnull". I do not trim the parts, because that would alter text a caller may rely on. Only nulls are dropped.

For money I add a BigDecimal companion for each of the five amount fields: getGoodsAmountValue, getTotalPaidValue, getRateAmountValue, getOrderFreightAmountValue and getOrderPreAmountValue, all backed by one private static parseAmount. BigDecimal is in the standard library and is the right type for currency, because it keeps the decimal text exactly. With goodsAmount "12.50", the new getter returns a BigDecimal of 12.50 with scale 2, and getGoodsAmount() still returns "12.50" untouched. I considered double, which the string form would also allow, but it cannot represent values like 0.10 exactly. That matters as soon as anyone adds freight to goods.

The hard decision is what parseAmount does with bad input. The text comes off the wire and may be null (never set), blank, or something that is not a number. Throwing NumberFormatException from a model getter would crash list rendering over one odd field. Returning null would push a null check into every caller, which is exactly the burden this change is meant to remove. I therefore return BigDecimal.ZERO for null, for text that is empty after trimming, and for text BigDecimal rejects. Surrounding whitespace is trimmed before parsing, so " 3 " becomes 3. The goodsAmount field comment will say this plainly, so nobody mistakes a zero for a confirmed free order when the server sent garbage.

I deliberately do not add a computed total such as goods plus rate plus freight minus coupon. Nothing in this class says how totalPaid relates to the other amounts, and inventing that formula would bake a guess into the model. The field comment will keep saying nothing here sums the amounts.

For status, the only meaning I can ground is the one the detail screen already relies on: status "0" is the state in which payment is still offered. isPendingPayment returns "0".equals(orderStatus), which is null-safe because the literal is on the left. I leave orderStatus itself, orderDoStatus and orderStatusName alone. I do not guess what other codes mean.

The two flag fields, noRateFlg and noFreightFlg, tempt the same treatment, but nothing here or in the callers tells me which text means "set". Any boolean helper would encode a guess. I leave them as text, and their existing comment stays true.

For express, hasExpress returns true when expressID is non-null and has content after trimming, which mirrors the emptiness check the list screen performs. For payment, hasPaymentMethods returns true when the payment list is non-null and not empty. For goods, getGoodsCount gives 0 for a null list and the size otherwise, and getFirstGoods gives the first entry or null when the list is null or empty. The express screen's direct get(0) keeps working exactly as before. The helpers only add a safe route that callers can adopt later.

None of the new methods writes to a field. The setters keep storing whatever they receive, and the list getters still hand back the stored list by reference, so the list comment stays accurate. Every line in the callers compiles and behaves as it does today: the detail screen's concatenation, its realname and idcard setters, the payment info handoff and the test's setOrderID and setGoodsInfo are all untouched. The serialVersionUID stays at 1L, and no field is added or renamed, so serialized forms remain compatible. The new methods are not bean properties that a JSON mapper would bind on input, since they have no setters. Whether the project's parser ever writes models back out through getters still needs a check, but they are probably only read from responses.

Comments have to follow the code. The class header currently claims callers parse and compare the text themselves, which becomes false, so I rewrite it to describe both the raw storage and the read-only helpers. The goodsAmount field comment gains the description of the ...Value() getters and their zero fallback. The receive* comment drops "nothing in this class joins them into one line" and points at getReceiveAddress instead.

Placement follows the file's habit of grouping a getter with its setter. Each helper sits right after the setter of the field it interprets: the address join after setReceiveDetail, the payment and express checks after their setters, and so on. The parser and the append helper are private static, so they add nothing to the public surface. The only new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down several cases. parseAmount via getGoodsAmountValue: "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2; " 3 " gives 3; "abc", "" and null each give BigDecimal.ZERO. The address cases from above should be checked, including the all-null case returning "". isPendingPayment should be true for "0" and false for "1" and null. hasExpress should be false for null and "  " and true for a real id. Building on the existing net test, an order given Collections.singletonList(new GoodsModel()) should report getGoodsCount() of 1, and getFirstGoods() should return that very instance. A fresh model should report 0 and null.

@@ -1,12 +1,15 @@
 /*
  * Carries one order as a list entry: identifiers, amounts, status text, shipping details,
  * recipient fields, and nested lists of goods, payment methods and coupons. Every scalar value is
- * a String, money amounts and flags included, so callers parse or compare the text themselves.
- * Each field stays null until its setter runs. The getters and setters only read and write fields,
- * with no checks or conversion.
+ * stored as the String it was set with, money amounts and flags included. Each field stays null
+ * until its setter runs. The getters and setters only read and write fields, with no checks or
+ * conversion. Alongside them, read-only helpers give the money amounts as BigDecimal values, the
+ * recipient address as one line, the first goods entry and the payment and express state, so
+ * callers need not parse or compare that text themselves.
  */
 package com.elrorex.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModel extends BaseModel {
@@ -19,8 +22,10 @@
 	private String orderID;
 	/**
 	 * goodsAmount and totalPaid, like rateAmount and the freight and coupon amounts below, are
-	 * text. Nothing here parses or sums them, so a value such as "12.50" reaches callers exactly
-	 * as it was set.
+	 * stored as text, and their plain getters return a value such as "12.50" exactly as it was
+	 * set. The matching ...Value() getters parse the same text into a BigDecimal after trimming
+	 * it, and give BigDecimal.ZERO when the text is null, blank or not a number. Nothing here
+	 * sums them.
 	 */
 	private String goodsAmount;
 	private String totalPaid;
@@ -71,8 +76,8 @@
 		this.realname = realname;
 	}
 	/**
-	 * The receive* fields keep the recipient's name, mobile and each address part separately, and
-	 * nothing in this class joins them into one line.
+	 * The receive* fields keep the recipient's name, mobile and each address part separately.
+	 * getReceiveAddress joins the address parts into one line without changing the fields.
 	 */
 	public String getReceiveName() {
 		return receiveName;
@@ -117,6 +122,24 @@
 		this.receiveDetail = receiveDetail;
 	}
 	/**
+	 * Returns the province, city, street and detail parts in that order as one line, with no
+	 * separator between them. Parts that are null are left out, so an order with no address parts
+	 * gives an empty string rather than "null" text.
+	 */
+	public String getReceiveAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, receivePro);
+		appendPart(address, receiveCity);
+		appendPart(address, receiveStreet);
+		appendPart(address, receiveDetail);
+		return address.toString();
+	}
+	private static void appendPart(StringBuilder address, String part) {
+		if (part != null) {
+			address.append(part);
+		}
+	}
+	/**
 	 * Returns the stored list itself, not a copy, or null if it was never set.
 	 */
 	public List<PaymentMethodInfo> getPaymentMethodInfo() {
@@ -125,12 +148,24 @@
 	public void setPaymentMethodInfo(List<PaymentMethodInfo> paymentMethodInfo) {
 		this.paymentMethodInfo = paymentMethodInfo;
 	}
+	/**
+	 * Returns true when at least one payment method is set for this order.
+	 */
+	public boolean hasPaymentMethods() {
+		return paymentMethodInfo != null && !paymentMethodInfo.isEmpty();
+	}
 	public String getExpressID() {
 		return expressID;
 	}
 	public void setExpressID(String expressID) {
 		this.expressID = expressID;
 	}
+	/**
+	 * Returns true when an express id is set and holds more than whitespace.
+	 */
+	public boolean hasExpress() {
+		return expressID != null && expressID.trim().length() > 0;
+	}
 	public String getDelCompName() {
 		return delCompName;
 	}
@@ -149,12 +184,24 @@
 	public void setOrderPreAmount(String orderPreAmount) {
 		this.orderPreAmount = orderPreAmount;
 	}
+	/**
+	 * Returns the coupon amount parsed as a BigDecimal, or BigDecimal.ZERO if it is unusable.
+	 */
+	public BigDecimal getOrderPreAmountValue() {
+		return parseAmount(orderPreAmount);
+	}
 	public String getOrderFreightAmount() {
 		return orderFreightAmount;
 	}
 	public void setOrderFreightAmount(String orderFreightAmount) {
 		this.orderFreightAmount = orderFreightAmount;
 	}
+	/**
+	 * Returns the freight amount parsed as a BigDecimal, or BigDecimal.ZERO if it is unusable.
+	 */
+	public BigDecimal getOrderFreightAmountValue() {
+		return parseAmount(orderFreightAmount);
+	}
 	public String getNoRateFlg() {
 		return noRateFlg;
 	}
@@ -173,6 +220,12 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Returns true when orderStatus is "0", the status in which payment is still offered.
+	 */
+	public boolean isPendingPayment() {
+		return "0".equals(orderStatus);
+	}
 	public String getOrderID() {
 		return orderID;
 	}
@@ -185,12 +238,24 @@
 	public void setGoodsAmount(String goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
+	/**
+	 * Returns the goods amount parsed as a BigDecimal, or BigDecimal.ZERO if it is unusable.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
 	public String getTotalPaid() {
 		return totalPaid;
 	}
 	public void setTotalPaid(String totalPaid) {
 		this.totalPaid = totalPaid;
 	}
+	/**
+	 * Returns the total paid parsed as a BigDecimal, or BigDecimal.ZERO if it is unusable.
+	 */
+	public BigDecimal getTotalPaidValue() {
+		return parseAmount(totalPaid);
+	}
 	public String getOrderDoStatus() {
 		return orderDoStatus;
 	}
@@ -215,12 +280,51 @@
 	public void setGoodsInfo(List<GoodsModel> goodsInfo) {
 		this.goodsInfo = goodsInfo;
 	}
+	/**
+	 * Returns how many goods entries the order holds, or 0 if the list was never set.
+	 */
+	public int getGoodsCount() {
+		return goodsInfo == null ? 0 : goodsInfo.size();
+	}
+	/**
+	 * Returns the first goods entry, or null when the list is null or empty.
+	 */
+	public GoodsModel getFirstGoods() {
+		if (goodsInfo == null || goodsInfo.isEmpty()) {
+			return null;
+		}
+		return goodsInfo.get(0);
+	}
 	public String getRateAmount() {
 		return rateAmount;
 	}
 	public void setRateAmount(String rateAmount) {
 		this.rateAmount = rateAmount;
 	}
+	/**
+	 * Returns the rate amount parsed as a BigDecimal, or BigDecimal.ZERO if it is unusable.
+	 */
+	public BigDecimal getRateAmountValue() {
+		return parseAmount(rateAmount);
+	}
+	/**
+	 * Parses an amount text after trimming it. Null, blank and malformed text all give
+	 * BigDecimal.ZERO so that reading a model never throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 
 
